The filter sheet has a confirm button that does nothing when tapped, and it never shows which option is currently in force. Let a screen opt in to confirming. Tapping an option then only marks it, calling none of the three option listeners. Confirm closes the sheet and tells the screen which option was marked, or does nothing while none is marked. Any screen should also be able to say, before or after the sheet opens, which option appears marked, or none. This lets users correct a mistaken tap. Screens that do not opt in must behave exactly as today.

The confirm view is looked up and registered with the shared click handler next to cancel, yet the switch in onClick has cases only for cancel and the three options. A tap on confirm reaches the switch, matches nothing and falls out. The sheet therefore carries a button that looks meaningful and has no effect.

The options sit at the other extreme. Each one calls its listener the moment it is touched, so there is no stage at which a choice exists but has not been acted on. Confirm cannot be given a sensible job by adding a case alone, because there is nothing recorded for it to confirm. The class needs a small piece of state, the marked option, and a rule for when a tap sets that state instead of firing a listener.

I want that rule to be opt-in. The ship list activity sets the three option listeners on this dialog and expects them to fire on tap. If every tap merely marked an option, that screen would stop filtering. The presence of a confirm listener is a natural switch: a screen that wants confirmation has to supply one anyway, so no separate mode flag can disagree with it. With no such listener, each option case takes the same call it takes now.

An alternative would be to keep the three listeners and have confirm call whichever one belongs to the marked option. That needs no new callback, but it leaves no clear signal for when to defer, and a confirming screen would have to supply three callbacks to learn one value. A single callback carrying the chosen option is easier to use. For the value I prefer an enum to integers or view ids: ids would tie callers to the layout, and integers would need range checks. Null can then mean that nothing is marked.

Take a tap on the pilot option with only the three old listeners set. Today it calls onPilotOnclick and the sheet stays open. Afterwards the confirm listener is null, so the else branch makes the same call, and the sheet still stays open. The marked option does not move either, because that path never touches it.

Now take a screen with a confirm listener, where the user taps all, then pilot, then confirm. Under the present code the first two taps go straight to the option listeners, and would throw if those were unset, while the third does nothing. Under the new code the marked value becomes ALL, then PILOT, and confirm dismisses the sheet and passes PILOT to the callback once. The option listeners are never consulted on this path, so a confirming screen need not set them.

Confirm with nothing marked deserves a decision. Reporting null would push a check onto every screen, and closing the sheet silently would look like an accepted choice. Leaving the sheet open and making no call matches what the button does now and costs nothing. A screen that always wants an answer can mark an option before showing the sheet. When there is a choice, I dismiss first and call back second, so a callback that opens another window does not do so behind this sheet.

Marking must also be visible. Setting the selected state on the text view is the proper platform signal, and any state-based colour in the layout would pick it up, but the layout probably has no such colours and that still has to be checked. So I also toggle the fake bold paint flag. Replacing the typeface would be the obvious other route, but clearing it again means remembering what each view had before. The paint flag can be set and cleared while the typeface is left alone.

Timing matters for marking from outside. The views are null until init finds them, and a screen will normally configure the dialog before showing it. The setter therefore always stores the value and refreshes the views only if they exist, while init applies a stored value right after the lookups. Marking THE_PILOT before the first show makes that option appear bold when the sheet opens; marking it afterwards updates the sheet immediately. When nothing has been stored, init leaves the option views as the layout made them.

One consequence of keeping the state in the dialog is that a choice marked and then cancelled survives in the same instance. If a screen reuses the dialog, it should set the marked option again before showing it. I consider that acceptable, since the screen knows which filter is in force and the dialog does not. Clearing the mark on cancel would be worse, because it would also discard the option the screen had supplied.

Two comments need care. The header describes three options and a cancel button and says each option needs its listener before it can be tapped, which no longer holds once a confirm listener is set, so it has to mention both ways of working. The remark about the NullPointerException stays true only for the immediate path, so it belongs inside that branch. I leave the missing-listener behaviour there as it is, because changing it is a separate question.

Tests should pin the compatibility side first: with no confirm listener, each option fires its own callback once and confirm does nothing. With a confirm listener, they should check that option taps fire no option callback, that only the last tapped option is selected, that confirm closes the sheet and reports that option, and that confirm with nothing marked leaves the sheet showing and calls nobody. A last pair should mark an option before and after the first show and expect the same selected view, then pass null and expect none.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom-anchored, full-width sheet with three filter options and a cancel button, all
- * wired to the single onClick. Each option calls its own listener interface, and cancel dismisses
- * the sheet; no option dismisses it. The three listeners are set through their setters after
- * construction and are not checked for null, so each option needs its listener before it can be
- * tapped.
+ * Shows a bottom-anchored, full-width sheet with three filter options, a confirm button and a
+ * cancel button, all wired to the single onClick. Cancel dismisses the sheet; no option does.
+ * Without a confirm listener, each option calls its own listener interface at once and confirm
+ * does nothing. The three option listeners are not checked for null, so each option then needs its
+ * listener before it can be tapped. With a confirm listener, tapping an option only marks it, and
+ * confirm dismisses the sheet and reports the marked option.
  */
 package com.dorlarix.yangjiang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,14 @@
     private Context context;
     private TextView cancel,confirm;
     private TextView all,pilot,the_pilot;
+    /**
+     * The option shown as marked, or null when none is.
+     */
+    private Filter checkedFilter;
+
+    public enum Filter {
+        ALL, PILOT, THE_PILOT
+    }
 
     public ScreeningDialog(Context context) {
         super(context);
@@ -60,6 +70,9 @@
         all = findViewById(R.id.screening_all);
         pilot = findViewById(R.id.screening_pilot);
         the_pilot = findViewById(R.id.screening_the_pilot);
+        if (checkedFilter != null) {
+            showCheckedFilter();
+        }
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -76,16 +89,34 @@
             case R.id.screening_cancel:
                 dismiss();
                 break;
+            case R.id.screening_confirm:
+                if (onConfirmOnclickListener != null && checkedFilter != null) {
+                    dismiss();
+                    onConfirmOnclickListener.onConfirmOnclick(checkedFilter);
+                }
+                break;
             case R.id.screening_all:
-                // Calling this with no listener set throws a NullPointerException, and the same
-                // holds for the two cases below.
-                onAllOnclickListener.onAllClick();
+                if (onConfirmOnclickListener != null) {
+                    setCheckedFilter(Filter.ALL);
+                } else {
+                    // Calling this with no listener set throws a NullPointerException, and the
+                    // same holds for the two cases below.
+                    onAllOnclickListener.onAllClick();
+                }
                 break;
             case R.id.screening_pilot:
-                onPilotOnclickListener.onPilotOnclick();
+                if (onConfirmOnclickListener != null) {
+                    setCheckedFilter(Filter.PILOT);
+                } else {
+                    onPilotOnclickListener.onPilotOnclick();
+                }
                 break;
             case R.id.screening_the_pilot:
-                onThePilotOnclickListener.onThePilotOnclick();
+                if (onConfirmOnclickListener != null) {
+                    setCheckedFilter(Filter.THE_PILOT);
+                } else {
+                    onThePilotOnclickListener.onThePilotOnclick();
+                }
                 break;
         }
     }
@@ -115,4 +146,37 @@
     public void setThePilotOnclickListener(onThePilotOnclickListener onThePilotOnclickListener){
         this.onThePilotOnclickListener=onThePilotOnclickListener;
     }
+
+    public interface onConfirmOnclickListener{
+        void onConfirmOnclick(Filter filter);
+    }
+
+    private onConfirmOnclickListener onConfirmOnclickListener;
+    public void setConfirmOnclickListener(onConfirmOnclickListener onConfirmOnclickListener){
+        this.onConfirmOnclickListener = onConfirmOnclickListener;
+    }
+
+    /**
+     * Marks the given option, or none for null. Works before and after the sheet is shown.
+     */
+    public void setCheckedFilter(Filter filter){
+        checkedFilter = filter;
+        // The views do not exist before onCreate; init marks the option then.
+        if (all != null) {
+            showCheckedFilter();
+        }
+    }
+
+    private void showCheckedFilter(){
+        markOption(all, checkedFilter == Filter.ALL);
+        markOption(pilot, checkedFilter == Filter.PILOT);
+        markOption(the_pilot, checkedFilter == Filter.THE_PILOT);
+    }
+
+    private void markOption(TextView option, boolean checked){
+        int flags = option.getPaintFlags();
+        option.setSelected(checked);
+        option.setPaintFlags(checked ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
